Attaching an element type to a list type always throws away whatever element type is already attached: the old type is detached and loses its back-link silently. Code that only wants to fill in a missing element type has to check first and then attach. Attaching should optionally be able to leave an existing element type alone and report whether the list ended up with the requested type.

Today AttachElementTypeLPType rejects a null argument with false. If ElementTypeLPType is already set, it calls DetachElementTypeLPType, which clears the field and asks the old type to drop its back-link through DeleteElemOfListType. It then stores the new type with CreateElementTypeLPType and returns whatever CreateElemOfListType on the new type returns. Replacing is unconditional. A caller that means "give this list an element type if it has none" cannot express that. It has to call GetElementTypeLPType first and branch, and if it forgets, it quietly breaks the link with the previous type. Even re-attaching the same instance goes through a full detach and re-attach cycle.

I want an overload of AttachElementTypeLPType that takes a boolean saying whether an existing element type may be replaced. The one-argument method delegates to it with true, so its behaviour and result stay exactly as they are for every current caller. ListType, the concrete subclass, keeps compiling against the same signature. When replacing is not allowed and an element type is already attached, the overload changes nothing. It returns true if the attached type is the very instance passed in and false otherwise, so the caller learns whether the list holds the requested type. I compare by reference because the role stores references and the back-link methods work on instances. compareType is abstract and describes type equivalence, not role identity. I prefer a flag on the attach over a separate "attach if empty" method because it keeps a single code path and a single place that documents the detach-then-create order.

For edge cases, a null type still returns false before the flag is looked at, matching the current guard. With no element type attached, the flag makes no difference and the new type is stored and asked for the back-link as before. With the flag set, the path is identical to today's, including the case where the new type refuses the back-link and the forward link stays set. That behaviour is not what this change is about, so I leave it alone. The Javadoc on the attach methods and the header comment that describes the role both need to mention the keep-existing option.

Consider a list with T1 attached. Today AttachElementTypeLPType(T2) detaches T1 and returns T2's answer to CreateElemOfListType. That stays the same. The new call with T2 and false returns false, T1 stays attached, and neither T1 nor T2 receives any DeleteElemOfListType or CreateElemOfListType call. The new call with T1 and false returns true without detaching T1 at all, whereas the one-argument call would still detach and re-create the link.

A test should pin down these cases. With the flag off and a different type attached, the call returns false and GetElementTypeLPType still gives the old type. With the flag off and the same instance attached, it returns true and the link is unchanged. With the flag off and nothing attached, it attaches normally. The one-argument form still replaces.

@@ -2,7 +2,8 @@
  * Abstract base for a list kind of LPType with type code 232, holding an optional ListKind string
  * and a single element-type role. The role is two-sided: AttachElementTypeLPType stores the type
  * here and has it record this list through CreateElemOfListType, and DetachElementTypeLPType
- * undoes both sides. A null ListKind counts as unset.
+ * undoes both sides. An attach can also be asked to keep an element type that is already there
+ * instead of replacing it. A null ListKind counts as unset.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -108,12 +109,27 @@
     */
    public boolean AttachElementTypeLPType(LPType _LPType)
    {
+      return AttachElementTypeLPType(_LPType, true);
+   }
+
+   /**
+    * With _Replace set, an existing element type is detached first. Without it, an existing
+    * element type is kept and nothing changes: the call returns true if that type is _LPType
+    * itself and false otherwise. In all other cases the returned value reflects only whether the
+    * new type accepted the back-link, and the cast requires a ListType instance.
+    */
+   public boolean AttachElementTypeLPType(LPType _LPType, boolean _Replace)
+   {
       boolean ret_val = true;
       if (_LPType == null)
 		   return false;
-		// If so exists detach
+		// If so exists detach, unless the existing one is to be kept
       if (ElementTypeLPType != null)
+      {
+         if (!_Replace)
+            return ElementTypeLPType == _LPType;
 		   DetachElementTypeLPType();
+      }
 
       CreateElementTypeLPType(_LPType);
       ret_val = _LPType.CreateElemOfListType((ListType)this);
